A channel search result that lacks a picture, name or follower count leaves its row half filled. A reused row then shows, or opens, the channel it held before. Each row should show and open its own channel even when such details are missing.

bindSearchHolder reads each field with getString or getInt inside one try block, and sets the click listener last. The first field that is absent throws, the catch only logs, and everything after that point keeps whatever the view already had. RecyclerView reuses rows, so that is often the text and listener of another channel. The listener captures its item, so a stale one opens the wrong channel.

Take a result with id "7", username "ana", name "Ana" and 12 followers but no user_profile_picture_uri. Today the very first read throws, so a reused row still shows the previous channel in full and a tap opens it. With the new lines the row reads "Ana" and "@ana" with the count for 12, and a tap goes to ana. If instead the follower count is "n/a", today the avatar, name and username change but the count and listener do not, so the row looks like one channel and opens another. Afterwards the count is formatted from 0 and the listener is the right one.

I attach the listener before anything can throw, and read the fields with optString and optInt, whose fallbacks are an empty string and 0. Clearing the row in the catch would also remove stale content, but it would throw away a usable result over one missing detail. Moving the listener alone would leave old text on screen. The cost is that an unknown follower count looks like zero, which I accept over another channel's number.

onSearchItemClick has to follow, because it also requires the picture and the name, and a correctly bound row would otherwise do nothing when tapped. Those two become optional there, while id and user_username stay required since they identify the channel. It still has to be checked that normalizeImageUrl and the channel page accept an empty picture address. A test should bind a complete item and then an incomplete one to the same holder, and check the texts and the channel that a tap opens.

@@ -88,30 +88,31 @@
 	* */
 	private fun bindSearchHolder(holder: BindingHolderD, item: JSONObject, position: Int) {
 
-		// A missing or mistyped JSON field throws here. The rest of the row, including its click
-		// listener, is then left unbound, and the error is only logged.
+		// Rows are recycled, so a missing JSON field falls back to an empty or zero value instead
+		// of leaving the previous channel's content in place.
 		try {
+
+			// set first, so the row never keeps the listener of another channel
+			holder.container.setOnClickListener { view -> onSearchItemClick(item, view) }
 
 			// channel avatar
 			Glide.with(mActivity)
-				.load( AppUtils.normalizeImageUrl(item.getString("user_profile_picture_uri")))
+				.load( AppUtils.normalizeImageUrl(item.optString("user_profile_picture_uri")))
 				.centerCrop()
 				.into( (holder.binding as SearchChannelItemBinding).searchChannelAvatar)
 
 			// channel name
 			(holder.binding as SearchChannelItemBinding)
-				.searchChannelName.text = item.getString("user_full_name")
+				.searchChannelName.text = item.optString("user_full_name")
 
 			// channel username
 			(holder.binding as SearchChannelItemBinding)
-				.username.text = "@${item.getString("user_username")}"
+				.username.text = "@${item.optString("user_username")}"
 
 			// stats
-			val followerStr = FormatUtils.formatCount(item.getInt("user_number_follower"))
+			val followerStr = FormatUtils.formatCount(item.optInt("user_number_follower"))
 			(holder.binding as SearchChannelItemBinding)
 				.numFollower.text = followerStr
-
-			holder.container.setOnClickListener { view -> onSearchItemClick(item, view) }
 		} catch (e: Exception) {
 			SdkLog.logError(TAG, e)
 		}
@@ -119,14 +120,15 @@
 
 	fun onSearchItemClick(item: JSONObject, view: View) {
 
-		// Any missing field aborts the navigation, and the error is only logged.
+		// A missing id or username aborts the navigation, and the error is only logged. The
+		// picture and the full name are optional.
 		try {
 			// open the channel page of the clicked item
 			val channel = ChannelInfo.DEFAULT_INSTANCE.toBuilder()
 				.setName(item.getString("id"))
 				.setAddress(item.getString("user_username"))
-				.setTitle( item.getString("user_profile_picture_uri"))
-				.setPhone(item.getString("user_full_name"))
+				.setTitle( item.optString("user_profile_picture_uri"))
+				.setPhone(item.optString("user_full_name"))
 				.build()
 
 			val fragment = ChannelFragment.newInstance(channel, "")
